The shared fixture for the tick action tests only gives axis11 a major ticks child. axis22 has no ticks, and dim12 and dim21 have no axis that a test can reach. A test cannot easily check that an action aimed at one axis leaves the ticks of the others alone. Let a subclass ask for a fixture where all four dimensions have an axis with its own major ticks, reachable by name. What setUp builds today must stay as it is. Asking twice must be harmless. Cover this with a test, which the subclasses will inherit.

The fixture is lopsided. The class comment says subclasses work on axis11, which starts with a major ticks child, and that axis22 sits on the second dimension of the second graph without ticks. The fields agree: there are four dimensions, dim11, dim12, dim21 and dim22, but only two axes, axis11 and axis22, and a single majorTicks. The end of the coordinates method attaches majorTicks to axis11 and leaves axis22 bare.

That is enough to show that an action changes axis11, but not that it changes only axis11. An action that wrongly walked over every axis would find no other major ticks in this fixture to damage, so a tick test could pass while the action is too broad. To catch that, a test needs neighbours with ticks of their own: on the other dimension of the same graph and on both dimensions of the other graph. Today each subclass would have to build those by hand.

The obvious route is to fill in the missing axes and ticks right where axis22 is created. I decide against it. Seven classes extend this one, among them AddMajorTicksActionTest and SetGridlinesActionTest, and some of them probably rely on axis22 having no ticks or on a dimension having no axis. The class comment also promises the bare axis22. So the richer fixture has to be something a test asks for, through a protected method named addTicksToAllAxes, and setUp keeps producing exactly what it does now.

The method creates axis12 and axis21, adds them to dim12 and dim21 the way axis22 is added to dim22, and gives axis12, axis21 and axis22 one MajorTicksSpecification each. axis11 and majorTicks are left alone, because they already have what is wanted. The new ticks sit in majorTicks12, majorTicks21 and majorTicks22, following the numbering of the dimensions and axes, so a test can compare each one directly. I pass true to the MajorTicksSpecification constructor; I still have to check that this matches how the ticks of axis11 are built, since neighbours with different settings would blur a comparison.

Repeated calls need care. SetTicksLengthActionTest already overrides setUp and calls super.setUp, so a subclass could naturally ask for the full fixture there and then run an inherited test that asks again. Without protection the second call would hang a second axis on dim12 and on dim21 and point the fields at the newer objects. The method therefore returns at once when majorTicks22 is already set. JUnit 3 normally makes a fresh instance for each test method, so that field starts out null each time.

Take a test that reads the fixture straight after setUp. Under the present lines axis11 holds majorTicks, axis22 has no ticks, and there is no name at all for an axis on dim12 or dim21. With the new lines and no further call, the same objects are there and the five new fields are null. After one call to addTicksToAllAxes there are four separate axes and four separate ticks objects, and majorTicks is still the object from setUp. After a second call axis12 and majorTicks22 are the same references as after the first.

The test should pin down exactly that: majorTicks survives, the four axes are non-null and pairwise different, the four ticks are too, and a second call replaces nothing. A small private assertion that walks an array in pairs keeps this short. I deliberately avoid asserting that the new fields are null after setUp, because a subclass that prepares the full fixture in its own setUp would inherit that check and fail it for no good reason.

One limit remains. The test looks at the fixture's fields, not at what the dimension and axis objects report about their children. The specification classes probably have getters for that, but their names and return types still have to be checked, and the action tests that use the fuller fixture are the better place to read ticks back through the axis. The class comment also has to mention the new option, since subclass authors look there first.

@@ -3,7 +3,8 @@
  * point elements sharing the same X and Y variables, and a two-dimension coordinates specification
  * per graph. Subclasses call super.setUp and then work on axis11, the axis of the first dimension
  * of the first graph, which starts with a major ticks child and no minor one; axis22 sits on the
- * second dimension of the second graph without ticks.
+ * second dimension of the second graph without ticks. A test that needs an axis with major ticks on
+ * all four dimensions calls addTicksToAllAxes.
  */
 package com.qualara.vis.action.axis;
 
@@ -37,6 +38,12 @@
     protected AxisSpecification axis11;
     protected AxisSpecification axis22;
     protected MajorTicksSpecification majorTicks;
+    // These five stay null until addTicksToAllAxes is called.
+    protected AxisSpecification axis12;
+    protected AxisSpecification axis21;
+    protected MajorTicksSpecification majorTicks12;
+    protected MajorTicksSpecification majorTicks21;
+    protected MajorTicksSpecification majorTicks22;
     protected MinorTicksSpecification minorTicks;
 
     public void setUp() {
@@ -71,6 +78,32 @@
      */
     public void testD() {}
 
+    /**
+     * Also runs in the subclasses, so it must pass when their setUp has already added the ticks.
+     */
+    public void testAddTicksToAllAxes() {
+        MajorTicksSpecification ticksFromSetUp = majorTicks;
+        addTicksToAllAxes();
+        assertSame(ticksFromSetUp, majorTicks);
+        assertAllDistinct(new Object[] {axis11, axis12, axis21, axis22});
+        assertAllDistinct(new Object[] {majorTicks, majorTicks12, majorTicks21, majorTicks22});
+
+        AxisSpecification firstAxis12 = axis12;
+        MajorTicksSpecification firstTicks22 = majorTicks22;
+        addTicksToAllAxes();
+        assertSame(firstAxis12, axis12);
+        assertSame(firstTicks22, majorTicks22);
+    }
+
+    private void assertAllDistinct(Object[] specs) {
+        for (int i = 0; i < specs.length; i++) {
+            assertNotNull(specs[i]);
+            for (int j = 0; j < i; j++) {
+                assertNotSame(specs[j], specs[i]);
+            }
+        }
+    }
+
     protected void addXandY(ElementSpecification elementSpec) {
         elementSpec.setX(xVar);
         elementSpec.setY(yVar);
@@ -104,4 +137,27 @@
         axis22 = new AxisSpecification();
         dim22.addAxis(axis22);
     }
+
+    private MajorTicksSpecification attachMajorTicks(AxisSpecification axis) {
+        MajorTicksSpecification ticks = new MajorTicksSpecification(true);
+        axis.setMajorTickChild(ticks);
+        return ticks;
+    }
+
+    /**
+     * Gives dim12 and dim21 an axis, and every axis but axis11 major ticks of its own. Calling it
+     * again changes nothing.
+     */
+    protected void addTicksToAllAxes() {
+        if (majorTicks22 != null) {
+            return;
+        }
+        axis12 = new AxisSpecification();
+        dim12.addAxis(axis12);
+        axis21 = new AxisSpecification();
+        dim21.addAxis(axis21);
+        majorTicks12 = attachMajorTicks(axis12);
+        majorTicks21 = attachMajorTicks(axis21);
+        majorTicks22 = attachMajorTicks(axis22);
+    }
 }
